The wallpaper guide is shown only as a custom-view Toast. On newer Android versions such toasts are deprecated, and they are blocked when the app is in the background, which it is while the system wallpaper chooser is on top. The toast is also torn down and rebuilt every 1.5 seconds, so the animation restarts each time. When the user has allowed the app to draw over other apps, the guide should appear as an overlay that stays up and keeps animating until it is no longer needed. The toast remains the fallback otherwise.

Today every message handled by GuideHandler calls showToast. That method dismisses whatever is shown, checks that an activity whose class name contains LiveWallpaperChange is on top, and builds a brand-new Toast from dialog_guide_wall. It reaches into Toast's private mTN and mParams fields to make the window full screen and not touchable, shows it and starts the Lottie animation. The handler then waits 1500 ms and sends message 0 again unless canceled is set or the chooser is gone. The only way the guide ever reaches the screen is a Toast carrying a custom view.

That is the weak point. Toast.setView is deprecated from Android 11. For apps targeting that level or higher, custom-view toasts posted while the app is in the background are not shown. The guide is only wanted while the live wallpaper chooser, another app's activity, is in front, so the app is in the background at exactly the moment the toast is posted. On those devices the guide probably never appears. The reflection on mTN and mParams is also fragile, since any change to those private names makes getToastParams return null, and then the toast falls back to a small default window.

Even where the toast works, the loop is wasteful and visibly jumpy. With checks at 0, 1.5 and 3 seconds, the present code creates three Toast objects, inflates the layout three times and calls playAnimation on three fresh LottieAnimationView instances. The user sees the animation start over every one and a half seconds instead of playing through.

The fix is to draw the guide as a real overlay window when the user has granted the draw-over-other-apps permission. Such a window is not subject to the background toast restriction. It also does not expire, so it can be attached once and left alone while the periodic check keeps confirming that the chooser is still on top. When the permission is missing, or the platform is older than Marshmallow, the existing toast path stays exactly as it is. Custom toasts still work on those older platforms, and nothing changes for users who never grant the permission.

I considered dropping the toast and always requiring the overlay permission, but that would make the guide disappear for every user who has not granted it, which is worse than today. I also considered keeping one Toast object and calling show on it again, but that does not get around the background restriction and still rebuilds the window. An overlay plus a toast fallback is the smallest change that both fixes newer platforms and keeps the old behaviour elsewhere.

The permission check goes into a small canUseOverlay helper. It returns false below Build.VERSION_CODES.M, and otherwise returns what Settings.canDrawOverlays says for the application context. showOverlay does the work. If overlayView is already set, it returns true at once, so repeats leave the attached view and its running animation untouched. Otherwise it clears any toast left from earlier, inflates the same layout, finds the lottie_view, and adds the view through the WindowManager from App.getInstance(). Only after addView succeeds does it store the view, the window manager and the animation view, and start the animation. If addView throws, for example because the permission was withdrawn between the check and the call, the exception is logged and showOverlay returns false, so showToast falls through to the toast.

The overlay parameters are built fresh in buildOverlayParams. The window type is TYPE_APPLICATION_OVERLAY from Android O and TYPE_PHONE before it, with a deprecation suppression for the older constant. The format is translucent, width and height are MATCH_PARENT, and gravity and offsets mirror the toast's Gravity.BOTTOM with 130 and -130. windowAnimations is 0, meaning no animation. The flags are the same set the toast path writes: hardware accelerated, no layout limits, in screen, keep screen on, not touchable and not focusable. I lift that set into one GUIDE_FLAGS constant so the two windows cannot drift apart. The toast path now assigns lp.flags = GUIDE_FLAGS, which is the same value it computed inline before.

One overlay-specific detail matters. From Android 12, touches that pass through a non-touchable application overlay are blocked when that window is more opaque than 0.8. The guide exists so the user can tap the chooser underneath it, so the overlay's alpha is set to 0.8f. The guide becomes slightly lighter, but touches keep reaching the chooser. The toast window is not affected by this rule, so its parameters are left alone.

showToast changes shape. It now checks isLiveWallpaperOnTop first and, when the chooser is not on top, dismisses whatever guide is up and returns, which matches the old result of dismissing and then returning. When the chooser is on top, it tries the overlay. Only if that is unavailable or fails does it dismiss and build a toast as before. Because dismissal happens before the toast is built, an overlay left over from before a permission was withdrawn is removed rather than stacked under a toast.

Dismissal moves from dismissToast into dismissGuide, a private rename that also covers the overlay. After clearing the animation listeners and cancelling the toast, it removes overlayView from the stored window manager inside its own try block, logging any failure, and then clears both references either way. Clearing them unconditionally matters: if removal threw and the references stayed, the next showOverlay would see a non-null overlayView and believe a guide is up when none is. cancel calls dismissGuide, so the handler's own stop conditions and external callers of cancel now take the overlay down as well. The public names start, cancel, setCanceled, getInstance and the fields toast, handler, animationView and canceled keep their types and meaning.

Some comments also need fixing. The file header described the guide purely as a toast re-shown every 1.5 seconds, and the start, cancel and GuideHandler comments spoke only of the toast. They now say the guide may be an overlay that stays attached. The remark that animationView is null because dismissToast cleared it now names dismissGuide. The toast field's comment says it is used only when the overlay is not.

Two examples make the difference concrete. With the permission granted on a recent Android version, the old code posts a background custom toast at 0, 1.5 and 3 seconds, and on those versions it is probably never drawn. The new code adds one overlay at 0 seconds and does nothing at 1.5 and 3 seconds while the chooser stays on top. When the chooser closes, the next check calls cancel, which removes the overlay. Without the permission on an older device, both versions create a toast at each of those three checks, with the same flags, size, gravity and duration.

A test should pin several things. With canDrawOverlays false, handling message 0 must still produce a toast and no overlay. With it true, two consecutive messages must add exactly one view to the window manager. cancel must remove that view and leave overlayView null even when removeView throws. If addView throws, the same message must fall back to showing a toast.

@@ -1,18 +1,23 @@
 /*
- * Shows a full-screen, non-touchable guide animation as a Toast while the top activity's class
- * name contains LiveWallpaperChange, and re-shows it every 1.5 seconds. start drops any earlier
- * handler, dismisses the current toast and sends message 0 to a new GuideHandler. Each message
- * shows a fresh toast and schedules a check that either sends the next message or calls cancel,
- * when canceled is set or that activity is no longer on top. The toast's window parameters are
- * reached by reflection on Toast's internal fields so they can be resized and their flags changed.
- * All state lives in one shared instance returned by getInstance.
+ * Shows a full-screen, non-touchable guide animation while the top activity's class name
+ * contains LiveWallpaperChange, checking again every 1.5 seconds. When the app may draw over
+ * other apps, the guide is added once as an overlay window and kept attached, so the animation
+ * runs on without restarting; otherwise it falls back to a Toast that is re-shown on every check.
+ * start drops any earlier handler, dismisses the current guide and sends message 0 to a new
+ * GuideHandler. Each message shows the guide and schedules a check that either sends the next
+ * message or calls cancel, when canceled is set or that activity is no longer on top. The toast's
+ * window parameters are reached by reflection on Toast's internal fields so they can be resized
+ * and their flags changed. All state lives in one shared instance returned by getInstance.
  */
 package com.daldania.fastcleaner.wallpapers;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +36,30 @@
 public class WallpaperGuideToast {
 
     /**
-     * Replaced on every show and set to null on dismiss.
+     * Flags shared by the toast and overlay windows. FLAG_NOT_TOUCHABLE lets touches go through
+     * to the activity underneath, and FLAG_NOT_FOCUSABLE keeps the keyboard and back key there.
+     */
+    private static final int GUIDE_FLAGS = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED |
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+    /**
+     * Used only when the overlay cannot be shown. Replaced on every show and set to null on
+     * dismiss.
      */
     public Toast toast;
+    /**
+     * The guide view attached as an overlay window, or null while none is attached. Unlike the
+     * toast it is kept across repeats and only removed on dismiss.
+     */
+    private View overlayView;
+    /**
+     * The window manager the overlay view was added to, kept so it is removed from the same one.
+     */
+    private WindowManager windowManager;
     /**
      * Created with the no-argument Handler constructor, which binds to the calling thread's
      * Looper, so start must be called on a thread that has one, such as the main thread.
@@ -57,9 +83,10 @@
 
     /**
      * Removes listeners and stops the animation before dropping the reference, then cancels the
-     * toast; it does nothing when nothing is shown.
-     */
-    private void dismissToast() {
+     * toast and removes the overlay view; it does nothing when nothing is shown. The overlay
+     * references are cleared even if removing the view fails, so a later show adds a new one.
+     */
+    private void dismissGuide() {
         if (animationView != null) {
             animationView.removeAllAnimatorListeners();
             animationView.removeAllUpdateListeners();
@@ -70,20 +97,98 @@
             toast.cancel();
             toast = null;
         }
+        if (overlayView != null) {
+            try {
+                if (windowManager != null) {
+                    windowManager.removeView(overlayView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            overlayView = null;
+            windowManager = null;
+        }
+    }
+
+    /**
+     * The overlay needs the draw-over-other-apps permission, which only exists as a runtime
+     * setting from Marshmallow on; older platforms keep using the toast.
+     */
+    private boolean canUseOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        return Settings.canDrawOverlays(App.getInstance());
+    }
+
+    /**
+     * Adds the guide as an overlay window, or leaves an attached one as it is so its animation
+     * keeps running. Returns false when the view cannot be added, so the caller can use the toast.
+     */
+    private boolean showOverlay() {
+        if (overlayView != null)
+            return true;
+        dismissGuide();
+        App mApplication = App.getInstance();
+        WindowManager wm = (WindowManager) mApplication.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null)
+            return false;
+        View view = LayoutInflater.from(mApplication).inflate(R.layout.dialog_guide_wall, null, true);
+        LottieAnimationView lottie = view.findViewById(R.id.lottie_view);
+        try {
+            wm.addView(view, buildOverlayParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        windowManager = wm;
+        overlayView = view;
+        animationView = lottie;
+        animationView.playAnimation();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private WindowManager.LayoutParams buildOverlayParams() {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            lp.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        lp.format = PixelFormat.TRANSLUCENT;
+        lp.flags = GUIDE_FLAGS;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Same placement as the toast's setGravity.
+        lp.gravity = Gravity.BOTTOM;
+        lp.x = 130;
+        lp.y = -130;
+        lp.windowAnimations = 0;
+        // From Android 12, touches do not pass through an application overlay that is more opaque
+        // than 0.8, and the chooser underneath must stay usable.
+        lp.alpha = 0.8f;
+        return lp;
     }
 
     private void showToast() {
-        // Dismisses first so at most one guide toast exists, then shows nothing unless the chooser
-        // activity is on top.
-        dismissToast();
-        if (!isLiveWallpaperOnTop())
+        // Shows nothing, and removes whatever guide is up, unless the chooser activity is on top.
+        if (!isLiveWallpaperOnTop()) {
+            dismissGuide();
             return;
+        }
+        // An overlay that is already attached stays as it is; showOverlay returns false when no
+        // overlay can be added, and the toast below is used instead.
+        if (canUseOverlay() && showOverlay())
+            return;
+        // Dismisses first so at most one guide exists, including an overlay left from before the
+        // permission was withdrawn.
+        dismissGuide();
         App mApplication = App.getInstance();
         toast = new Toast(mApplication);
         // With a null root, LayoutInflater ignores attachToRoot and returns the inflated view
         // itself.
         View view = LayoutInflater.from(mApplication).inflate(R.layout.dialog_guide_wall, null, true);
-        // animationView is always null here because dismissToast cleared it, so it binds to the
+        // animationView is always null here because dismissGuide cleared it, so it binds to the
         // newly inflated view.
         if (animationView == null) {
             animationView = view.findViewById(R.id.lottie_view);
@@ -92,12 +197,7 @@
         if (lp != null) {
             // These flags replace the ones set in getToastParams. FLAG_NOT_TOUCHABLE takes the
             // place of FLAG_NOT_TOUCH_MODAL, so touches go through to the activity underneath.
-            lp.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            lp.flags = GUIDE_FLAGS;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             lp.windowAnimations = -1;
@@ -112,8 +212,8 @@
     }
 
     /**
-     * Clears the old handler's queue so two loops never run at once, dismisses the toast, then
-     * starts a new loop at once with message 0.
+     * Clears the old handler's queue so two loops never run at once, dismisses the toast or
+     * overlay, then starts a new loop at once with message 0.
      */
     public void start() {
         if (handler != null) {
@@ -126,12 +226,12 @@
     }
 
     /**
-     * Keeps the handler object but empties its queue, which stops the loop; exceptions from
-     * dismissing are only logged.
+     * Removes the toast or overlay, keeps the handler object but empties its queue, which stops
+     * the loop; exceptions from dismissing are only logged.
      */
     public void cancel() {
         try {
-            dismissToast();
+            dismissGuide();
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -164,8 +264,8 @@
 
     /**
      * An inner class so it can reach the outer toast, flag and methods. Each message shows the
-     * toast, then after 1500 ms either cancels or sends message 0 again, so the loop runs until
-     * cancel.
+     * guide, re-creating the toast or leaving an attached overlay as it is, then after 1500 ms
+     * either cancels or sends message 0 again, so the loop runs until cancel.
      */
     public class GuideHandler extends Handler {
         @Override
